On Android 11 and later, the WhatsApp status screen reads only the folder saved for the app chosen in settings, either WhatsApp or WhatsApp Business. If a user granted access to one app's status folder but the other app is selected, the screen starts a load with an empty folder string. It then shows nothing, or keeps the loading indicator up, even though a usable folder is already saved.

The screen should use the other app's saved folder when the selected app has none. When neither app has a saved folder, it should start no load and hide the loading indicator.

Today loadFolderFiles reads the "whatsapp" preference and picks a key from it. "wb" selects WHATSAPP_BUSINESS_FOLDER_URI. "w", any other value, or a null value selects FOLDER_URI. The chosen preference is read with "" as its default. The result goes through Uri.parse whenever it is not null and is stored on the view model as folderUri. The loader starts when the API level is at least 30 and folderUri is not null.

The weakness is that default. A folder that was never granted is stored as the empty string, not null, and Uri.parse("") returns a non-null Uri. So the null check on folderUri almost never stops anything. WhatsappVideosLoader is launched with an empty folder string, and the loading layout has just been made visible. The loader probably finds nothing to list. The user sees an empty grid or a spinner, even when the other app's folder key holds a perfectly good grant.

This gap is real for any user who has only one of the two apps installed, or who granted only one folder. onResume already treats the two apps as interchangeable: it reloads when either the WhatsApp or the WhatsApp Business status directory exists on storage. The folder lookup is the one place that insists on exactly one of them.

What I want is a fallback. If the selected app's folder string is empty, use the string saved for the other app. If both are empty, do not launch the loader at all, and hide the loading layout so the screen does not look stuck. I do not want to write the fallback back into the "whatsapp" preference or into either folder key. Those are saved settings that the rest of the app probably relies on. The fallback applies only to this read.

I am pulling the key choice into its own small method. It maps "wb" to the business key and everything else, including null, to FOLDER_URI. That gives the same mapping the hashCode and equals ladder produces today. The ladder's four FOLDER_URI arms are identical, so a single equals test on "wb" keeps the behaviour and the old comment about pre-sorting hash codes goes away. A second method resolves the string. It reads the primary key and returns that value when it is non-empty. Otherwise it reads the other key and returns that value when it is non-empty. Otherwise it returns the primary value unchanged.

Returning the primary value in the last case, not forcing "", matters. A null stored string still leads to a null folderUri, exactly as now. The existing comment about null therefore stays true, and the view model still receives the parsed Uri whether or not a load follows.

I am also naming the preference keys and the "wb" code as constants. The helper and loadFolderFiles both need them, and repeating the literals in three places invites a typo that would silently break the lookup. The string values are unchanged, so what is already saved keeps working. Another option is to special-case the empty string inside the existing ladder. That would mean copying the fallback into each of its arms, which is exactly the duplication I want to remove.

For the gate, I keep the existing test and add one condition: the resolved string must be non-null and non-empty. Only then is the loader launched in this.scope, so loadJob can still cancel it in onDestroy or before a reload.

When the API level is at least 30 and the string is empty or null, the new branch calls setLoadingVisible(false). That call is safe before onCreateView, because setLoadingVisible does nothing while the binding is null. Below API 30 nothing changes. The loader was never started there, and the videos come from the repository's videoStatuses.

Callers will notice two things. First, when the selected app has no folder but the other does, the loader now receives the other app's string. Second, on API 30+, with no folder saved for either app, the loader no longer runs and the loading layout is hidden. The callback passed to loadFolderFiles is still never invoked when no load starts, as the comment already says. Both UnitCallback(3) from onResume and UnitCallback(4) from WhatsappListingCallback reach the method through the same signature, so they need no changes.

Here is a worked example. Take "whatsapp" = "wb", with WHATSAPP_BUSINESS_FOLDER_URI never written and FOLDER_URI holding a granted tree Uri string. Under the present lines, folderUriString is "" and folderUri is the empty parsed Uri, which is not null. On API 30 the loader starts with "". Under the new lines, the primary read gives "" and the fallback read gives the FOLDER_URI string. That string is parsed, stored, and passed to the loader, so the WhatsApp statuses appear.

A second example: "whatsapp" = "w", with both keys unset. Today the loader starts with "". With the change, folderUri is still set to Uri.parse(""). No coroutine is launched, and the loading layout switches to gone.

Edge cases. If the selected app's string is non-empty, the fallback is never read, so nothing changes for users who set things up correctly. If the primary value is null and the fallback is non-empty, the fallback wins. That is reasonable: a null there means no grant, just as "" does. An unknown code such as "x" behaves like "w", as it does now.

The class comment describes loadFolderFiles as publishing "the saved folder Uri". I am widening it to mention the fallback and the no-folder case. The comment above the gate also needs to say that an empty folder string skips the loader.

A test should pin down the four combinations of the two keys being empty or filled, under both selections. It should assert which string reaches the loader and what lands in viewModel.folderUri. It should also check that a null stored value still yields a null folderUri, and that on API 30 the loading layout ends up gone when neither key is set.

@@ -3,7 +3,9 @@
  * repository's videoStatuses; from API 30 on they come from the view model's folderVideos. On
  * newer devices onResume replaces loadJob and the IO scope, then calls loadFolderFiles. That
  * method publishes the saved folder Uri to the view model and starts WhatsappVideosLoader in that
- * scope with the folder string and a completion callback. Cancelling loadJob in onDestroy or
+ * scope with the folder string and a completion callback. The folder of the selected app is used
+ * when one is saved; otherwise the folder saved for the other app is used, and when neither app
+ * has a saved folder no load starts and the loading layout is hidden. Cancelling loadJob in onDestroy or
  * before a reload stops any load still running; the binding, view model and preferences are shared
  * by the lifecycle methods and setLoadingVisible.
  */
@@ -90,6 +92,15 @@
      */
     public boolean shouldRescan = true;
     public final int limit = 1000;
+
+    /** Preference naming the selected app: "wb" for WhatsApp Business, anything else for WhatsApp. */
+    public static final String PREF_SELECTED_APP = "whatsapp";
+    /** Value of PREF_SELECTED_APP that selects WhatsApp Business. */
+    public static final String APP_BUSINESS = "wb";
+    /** Saved folder Uri string for WhatsApp; empty when no folder was granted. */
+    public static final String PREF_FOLDER_URI = "FOLDER_URI";
+    /** Saved folder Uri string for WhatsApp Business; empty when no folder was granted. */
+    public static final String PREF_BUSINESS_FOLDER_URI = "WHATSAPP_BUSINESS_FOLDER_URI";
 
     public final ArrayList videoItems = new ArrayList<>();
     /** videoItems under the name the shared row click listener reads. */
@@ -238,6 +249,34 @@
     }
 
     /**
+     * Returns the preference key holding the folder of the app named by selectedapp: "wb" reads the
+     * WhatsApp Business folder, any other value (null included) reads the WhatsApp folder.
+     */
+    public static String folderKeyFor(String selectedapp) {
+        return APP_BUSINESS.equals(selectedapp) ? PREF_BUSINESS_FOLDER_URI : PREF_FOLDER_URI;
+    }
+
+    /**
+     * Returns the folder string saved for the selected app. When that string is empty or null, the
+     * folder saved for the other app is returned instead, so a user who granted only one of the two
+     * folders still sees its statuses. When neither is set, the selected app's own value is
+     * returned unchanged, which is null only when the preference holds null.
+     */
+    public final String resolveFolderUriString(String selectedapp) {
+        String primaryKey = folderKeyFor(selectedapp);
+        String primary = this.getPreferences().sharedPreferences.getString(primaryKey, "");
+        if (primary != null && primary.length() != 0) {
+            return primary;
+        }
+        String fallbackKey = PREF_FOLDER_URI.equals(primaryKey) ? PREF_BUSINESS_FOLDER_URI : PREF_FOLDER_URI;
+        String fallback = this.getPreferences().sharedPreferences.getString(fallbackKey, "");
+        if (fallback != null && fallback.length() != 0) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    /**
      * Visibility 0 is View.VISIBLE and 8 is View.GONE; before onCreateView the binding is null and
      * the call does nothing.
      */
@@ -258,35 +297,23 @@
     }
 
     public final void loadFolderFiles(Function0 callback) {
-        String folderUriString = null;
-        // Picks the saved folder of WhatsApp ("w") or WhatsApp Business ("wb")
-        String selectedapp = this.getPreferences().sharedPreferences.getString("whatsapp", "");
-        if (selectedapp != null) {
-            int hashCode = selectedapp.hashCode();
-            // The hashCode test pre-sorts the string before equals confirms it; for example "wb"
-            // gives 119 * 31 + 98 = 3787 and reads WHATSAPP_BUSINESS_FOLDER_URI.
-            if (hashCode != 119) {
-                if (hashCode == 3787 && selectedapp.equals("wb")) {
-                    folderUriString = this.getPreferences().sharedPreferences.getString("WHATSAPP_BUSINESS_FOLDER_URI", "");
-                } else {
-                    folderUriString = this.getPreferences().sharedPreferences.getString("FOLDER_URI", "");
-                }
-            } else if (selectedapp.equals("w")) {
-                folderUriString = this.getPreferences().sharedPreferences.getString("FOLDER_URI", "");
-            } else {
-                folderUriString = this.getPreferences().sharedPreferences.getString("FOLDER_URI", "");
-            }
-        } else {
-            folderUriString = this.getPreferences().sharedPreferences.getString("FOLDER_URI", "");
-        }
+        // Picks the saved folder of WhatsApp ("w") or WhatsApp Business ("wb"), falling back to
+        // the other app's saved folder when the selected one was never granted.
+        String selectedapp = this.getPreferences().sharedPreferences.getString(PREF_SELECTED_APP, "");
+        String folderUriString = this.resolveFolderUriString(selectedapp);
 
         // Null only when the stored string is null; the parsed Uri is stored on the view model
         // even when no load follows.
         Uri folderUri = folderUriString != null ? Uri.parse(folderUriString) : null;
         this.getViewModel().folderUri = folderUri;
-        // Only on API 30 and above with a folder Uri set is the loader started; otherwise callback
-        // is never passed on.
-        if (Build.VERSION.SDK_INT >= 30 && this.getViewModel().folderUri != null) {
+        boolean hasFolder = folderUriString != null && folderUriString.length() != 0;
+        // Only on API 30 and above with a non-empty folder string is the loader started; otherwise
+        // callback is never passed on.
+        if (Build.VERSION.SDK_INT >= 30 && !hasFolder) {
+            // Neither app has a saved folder, so nothing will load: hide the loading layout rather
+            // than leave it showing.
+            this.setLoadingVisible(false);
+        } else if (Build.VERSION.SDK_INT >= 30 && this.getViewModel().folderUri != null) {
             this.setLoadingVisible(true);
             Ref.ObjectRef ref = new Ref.ObjectRef();
             // Besides the shared holder and callback, the loader also receives the raw folder
